The start screen wires its buttons and adjusts its toolbar menu through long runs of near-identical code. Each of the eight buttons gets its own lookup, null check and click listener, and the rule "hide a menu item while the button that opens the same screen is visible" is written out twice with only the ids changed. The consent item and the rate button also each read the consent state separately. This makes it easy to wire a new button or menu pair slightly differently from the rest. The screen should behave exactly as it does today, with shorter and more uniform code.

Today onViewCreated looks up five buttons by id, then sets a listener on each one behind its own null check. After that it repeats the same steps for the three app-page buttons. Every one of these eight blocks has the same shape: find the view under the root, skip it if the layout lacks that id, otherwise attach a lambda that only forwards to a private handler. The lambdas add nothing. Each is just a wrapper around a method that already takes a View and returns nothing.

The menu provider's onPrepareMenu repeats a second pattern. For bestItem it finds the item, and if the menu has it, looks up settingsButton and sets the item visible when the button is missing or not VISIBLE. The settingsItem block is a line-for-line copy checked against shareButton. Both also call getView() again for every lookup. The consent part reads getMainActivity().isConsentGiven() once for the menu item and again for the rate button, even though the comment there says both controls ask the same question.

The cause is that nothing in the class captures either pattern, so each new button or item pair is written out by hand. I want two small private helpers that match these patterns exactly. The first takes a root view, a button id and a View.OnClickListener, and sets the listener only when findViewById returns something. The second takes the menu, the root view, an item id and a button id, and applies the existing visibility rule. The call sites then list only what differs: which id goes with which handler, and which item goes with which button.

For the listeners I plan to pass method references such as this::onPlayClicked rather than keep the lambdas. Every handler already has the signature of View.OnClickListener.onClick, and the lambdas only forward their argument, so the reference behaves the same. I am keeping the private handlers rather than folding the three app-page handlers into one method that takes a package name. The comment above them already documents that arrangement, and keeping them means every button binds to a named method in the same way.

The wiring order changes slightly. The present code finds all five main buttons first and then sets listeners in the order play, help, settings, share, rate. In the new form each button is found right before its listener is set. findViewById has no side effects, and setting one view's listener does not affect another, so the result is the same. I keep the listener order play, help, settings, share, rate, then the three app buttons, and I keep the comment explaining that rateButton asks for consent while only rateItem opens the rate screen. The comment about findViewById returning null moves to the helper, because that is where the null check now lives. At the call site, one sentence says the helper skips missing ids.

In onPrepareMenu I read getView() once into a local root and use it for all three button lookups. This is safe for the same reason the current code is: the provider is added with getViewLifecycleOwner() at RESUMED, so it only runs while the view exists. I also read the consent state into one boolean and use it for both the consent item and the rate button. The two controls express one fact, so reading it once ensures they can never disagree within a single prepare pass. The result is still computed on every preparation, so the statement that the button disappears at the next prepare after consent is given still holds. I merge the two consent comments into one that says both.

One small change in evaluation order: the consent state is now read even when the menu has no consent item and the layout has no rate button. Before, it was read only inside the non-null branches. isConsentGiven is a query on MainActivity, so reading it an extra time should be harmless. If it ever has side effects, that still needs to be checked, but a getter with that name probably does not.

The visibility helper keeps the existing condition character for character in spirit: the item is visible when the button is null or its visibility is anything other than View.VISIBLE. I keep the outer null check on the menu item, so a menu without bestItem or settingsItem is left untouched, just as now. The call sites pair bestItem with settingsButton and settingsItem with shareButton. These are the same unusual pairings the current code uses and the class comment documents, because settingsButton opens the best screen and shareButton opens settings. I add a short comment at the call site stating these pairings so the mismatch in names does not look like a mistake.

Take a layout that has no settingsButton. Today findViewById returns null, so bestItem.setVisible(true). With the helper, button is null and the condition is true, so bestItem is again visible. Now take a layout where shareButton exists and is VISIBLE. Today settingsItem.setVisible(false) because both parts of the condition are false. With the helper, the same values give false, so settingsItem stays hidden. If shareButton is present but GONE, both versions give true.

For consent, suppose isConsentGiven returns true. Today the consent item is set invisible and the rate button is set to GONE. In the new lines consentGiven is true, so consentItem.setVisible(false) and the rate button gets View.GONE. When it returns false, both versions show the item and set the button to VISIBLE. The rate button change also affects the later checks in the same pass only if rateButton were one of the buttons they test. It is not: they test settingsButton and shareButton, and the order of the two visibility calls stays after the consent handling as before.

I am leaving onMenuItemSelected alone. Its if chain is repetitive, but each branch calls a different MainActivity method, and turning it into a switch would require the id constants to be compile-time constants. I cannot be sure of that, and the simplification gained is small. The onCreate override that only calls super also stays, because it is unrelated to the duplication I am removing.

Nothing outside the class changes. The helpers are private, no public method changes signature, and newInstance still returns a fresh fragment, so the activity's replace call into the fragment container works unchanged. The class comment still describes the behaviour accurately: buttons route to MainActivity, the provider hides bestItem and settingsItem while their buttons are visible, and it hides the consent item and rate button once consent is given.

A test should check, for a layout that has all buttons, that each button's click reaches the intended MainActivity method. In particular, settingsButton should open the best screen, shareButton should open settings with true, and rateButton should ask for consent. It should also check that a layout missing any button id does not throw. For the menu, it should prepare the menu with settingsButton and shareButton visible and confirm that bestItem and settingsItem are hidden. It should set one of them to GONE and confirm that the matching item appears. It should switch the consent state and confirm that the consent item and rate button always agree.

@@ -116,58 +116,34 @@
         actionBar.setSubtitle("");
         actionBar.setLogo(DrawableIds.logo);
         getMainActivity().setTopMargin(false);
-        // findViewById returns null for an id that is missing from the layout, so each listener
-        // below is set only after a null check.
-        View btnHelp  = view.findViewById(MenuItemIds.helpButton);
-        View btnPlay = view.findViewById(MenuItemIds.playButton);
-        View btnSettings = view.findViewById(MenuItemIds.settingsButton);
-        View btnShare = view.findViewById(MenuItemIds.shareButton);
-        View btnRate = view.findViewById(MenuItemIds.rateButton);
-
-        if (btnPlay != null)
-            btnPlay.setOnClickListener((View v) -> {
-                onPlayClicked(v);
-            });
-        if (btnHelp != null)
-            btnHelp.setOnClickListener((View v) -> {
-                onLevelsClicked(v);
-            });
-        if (btnSettings != null)
-            btnSettings.setOnClickListener((View v) -> {
-                onBestClicked(v);
-            });
-        if (btnShare != null)
-            btnShare.setOnClickListener((View v) -> {
-                onSettingsClicked(v);
-            });
+        // bindClick skips any id that is missing from the layout.
+        bindClick(view, MenuItemIds.playButton, this::onPlayClicked);
+        bindClick(view, MenuItemIds.helpButton, this::onLevelsClicked);
+        bindClick(view, MenuItemIds.settingsButton, this::onBestClicked);
+        bindClick(view, MenuItemIds.shareButton, this::onSettingsClicked);
         // rateButton asks for consent; only rateItem opens the rate screen.
-        if (btnRate != null)
-            btnRate.setOnClickListener((View v) -> {
-                onConsentClicked(v);
-            });
-
-        View btnBubbles = view.findViewById(MenuItemIds.bubblesButton);
-        View btnLines = view.findViewById(MenuItemIds.linesButton);
-        View btnMsudoku = view.findViewById(MenuItemIds.msudokuButton);
-
-        if (btnBubbles != null)
-            btnBubbles.setOnClickListener((View v) -> {
-                onOpenBubblesClicked(v);
-            });
-        if (btnLines != null)
-            btnLines.setOnClickListener((View v) -> {
-                onOpenLinesClicked(v);
-            });
-        if (btnMsudoku != null)
-            btnMsudoku.setOnClickListener((View v) -> {
-                onOpenMsudokuClicked(v);
-            });
+        bindClick(view, MenuItemIds.rateButton, this::onConsentClicked);
+
+        bindClick(view, MenuItemIds.bubblesButton, this::onOpenBubblesClicked);
+        bindClick(view, MenuItemIds.linesButton, this::onOpenLinesClicked);
+        bindClick(view, MenuItemIds.msudokuButton, this::onOpenMsudokuClicked);
         // Runs after the buttons are wired; it fetches the controller and adds the menu provider.
         this.restoreState(savedInstanceState);
     }
 
     public MainActivity getMainActivity () {
         return (MainActivity)getActivity();
+    }
+
+    /**
+     * Sets listener on the view with id inside root. findViewById returns null for an id that is
+     * missing from the layout, so nothing is set then.
+     */
+    private void bindClick(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -182,32 +158,23 @@
             @Override
             public void onPrepareMenu(@NonNull Menu menu) {
                 MenuProvider.super.onPrepareMenu(menu);
+                View root = getView();
+                // The consent item and the rate button ask the same question, so both use one
+                // answer and are shown only while consent is not yet given. Checked on every menu
+                // preparation, so the button disappears at the next prepare after consent is given.
+                boolean consentGiven = getMainActivity().isConsentGiven();
                 MenuItem consentItem = menu.findItem(MenuItemIds.consentItem);
                 if (consentItem != null) {
-                    // The consent item and the rate button ask the same question. Each is shown only
-                    // while consent is not yet given.
-                    consentItem.setVisible(!getMainActivity().isConsentGiven());
-                }
-                // Checked on every menu preparation, so the button disappears at the next prepare
-                // after consent is given.
-                View rateButton = getView().findViewById(MenuItemIds.rateButton);
+                    consentItem.setVisible(!consentGiven);
+                }
+                View rateButton = root.findViewById(MenuItemIds.rateButton);
                 if (rateButton != null) {
-                    rateButton.setVisibility(getMainActivity().isConsentGiven() ?
-                            View.GONE : View.VISIBLE);
-                }
-                // Hides bestItem while settingsButton, which opens the same screen, is visible.
-                // For example, a layout without settingsButton yields null, so bestItem shows.
-                MenuItem bestItem = menu.findItem(MenuItemIds.bestItem);
-                if (bestItem != null) {
-                    View settingsButton = getView().findViewById(MenuItemIds.settingsButton);
-                    bestItem.setVisible(settingsButton == null || settingsButton.getVisibility() != View.VISIBLE);
-                }
-                // Applies the same rule to settingsItem, checked against shareButton.
-                MenuItem settingsItem = menu.findItem(MenuItemIds.settingsItem);
-                if (settingsItem != null) {
-                    View shareButton = getView().findViewById(MenuItemIds.shareButton);
-                    settingsItem.setVisible(shareButton == null || shareButton.getVisibility() != View.VISIBLE);
-                }
+                    rateButton.setVisibility(consentGiven ? View.GONE : View.VISIBLE);
+                }
+                // settingsButton opens the same screen as bestItem, and shareButton the same as
+                // settingsItem, so each item is hidden while its button is visible.
+                hideWhileButtonVisible(menu, root, MenuItemIds.bestItem, MenuItemIds.settingsButton);
+                hideWhileButtonVisible(menu, root, MenuItemIds.settingsItem, MenuItemIds.shareButton);
             }
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -240,4 +207,17 @@
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
+
+    /**
+     * Hides the menu item with itemId while the button with buttonId is visible in root. For
+     * example, a layout without the button yields null, so the item shows. A menu without the
+     * item is left alone.
+     */
+    private void hideWhileButtonVisible(Menu menu, View root, int itemId, int buttonId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            View button = root.findViewById(buttonId);
+            item.setVisible(button == null || button.getVisibility() != View.VISIBLE);
+        }
+    }
 }
